The code that opens the POST connection for packet requests (kinds 0, 1 and 3) is written out three times in send. Each copy repeats the same gateway choice for marginTop 2 and 4, the same long Accept value and the same direct-connect fallback. Only the host differs: loginName for kinds 0 and 1, emptyText for kind 3. Any change to gateway routing or headers has to be made in three places, and the copies can drift apart. This should live in one place, with exactly the same connections and headers as today.

Kinds 0, 1 and 3 of send each start by getting a POST connection ready before they write the PacketBuilder's packet. Each does it with the same three-way branch on AppState.marginTop. For 2, it opens the first fixed gateway address and sets X-Online-Host to the real host, plus Content-Type application/octet-stream, the long Accept list and method POST. For 4, it does the same against the second gateway address. For any other value, it opens "http://" plus the host and sets only Content-Type and POST. Every one of these opens sits inside a null check on this.connection.

That gives three nearly identical blocks of about twenty lines each. Kinds 0 and 1 are the same character for character, apart from a comment in kind 0. Kind 3 differs only in passing AppState.emptyText where the others pass AppState.loginName. The Accept string alone shows up six times. A maintainer who adds a gateway mode or changes a header has to find and change every copy. A slip in one kind would only appear when that kind runs under that marginTop value. That is the weakness I want to remove.

I am moving the packet connection setup into one private method that takes the host as a parameter. The kinds that call it keep their differences through the argument they pass. Kinds 0 and 1 pass AppState.loginName, and kind 3 passes AppState.emptyText. The long Accept value becomes one private static final string next to the fields, so it exists only once.

Inside the new method, the null check comes first and returns at once if a connection is already held. That matches the old blocks, where every branch, direct one included, did nothing when this.connection was non-null. Next, marginTop picks a gateway address: one for 2, the other for 4, none otherwise. If there is a gateway, it opens it and sets X-Online-Host, Content-Type and Accept in that order. If not, it opens "http://" plus the host and sets only Content-Type. Both paths then set the method to POST. The order of the header calls matches the old blocks, as does the point where setRequestMethod happens.

The method declares IOException because Connector.open and the setters can throw it. That costs nothing in send: the inner try already catches Exception, prints it, closes the streams and rethrows through rethrow. So a failure inside the method travels the same path as before, and send still declares no checked exceptions.

I am keeping kind 2 out of this step on purpose, even though it repeats the same gateway addresses. It closes first and always opens afresh. In gateway mode it does not open the bare gateway. It splits request.label into host and path and appends the path to the gateway address. It also sends text/xml with a different Accept value and sets POST only after the cookie headers. Folding it into the packet helper would need flags for every one of those differences. A helper that is just a tangle of flags is no better than the copies it replaces. Kind 2 has three branches of its own, and sharing its URL handling is a separate step.

One example under the current lines: marginTop is 2, kind is 1 and no connection is held. The case 1 block opens the first gateway address, sets X-Online-Host to loginName's current value, and sets octet-stream, the Accept list and POST. Under the new lines, case 1 calls the helper with loginName. The helper finds no connection, picks the same gateway for marginTop 2, and makes the same four calls in the same order. The connection and the request it sends are the same.

A second example: marginTop is 0, kind is 3, and emptyText holds some host value H. Today kind 3 first calls closeStreams, so this.connection is null. The direct branch then builds the URL "http://" followed by H and opens it with octet-stream and POST, and no X-Online-Host. Under the new lines, kind 3 still calls closeStreams first and then passes emptyText to the helper. The helper finds null, has no gateway for 0, and builds the same URL from the same value. The comment above kind 3 said its null checks always open a new connection. It now has to describe the helper instead, so I am rewording it while keeping the point about emptyText.

The host value is read at the same moment as before. The old blocks read AppState.loginName or AppState.emptyText when they built the header or URL, right at the start of the case. The new call passes the field's value at that same place, and nothing runs between the call and the use that could change it. If the field is null, the direct path still produces the URL "http://null", and the gateway path still hands null to setRequestProperty, just as today.

The comment in the old kind 0 block explained why the null check rarely matters and what mode 3 and the true flag mean. That text only made sense next to the Connector.open calls, and they are moving. So it goes into the helper's comment, together with a line on which gateway each marginTop value picks. The comment above the kind 0 call, about gateway routing and X-Online-Host, stays as it is because it is still true.

Everything after the connection is open stays as it is in each case. Kind 0 still picks the packet and sets Content-Length before opening the output stream. Kind 1 and kind 3 still append their trace lines to AppState.channelName, write the packet, read getLength into contentLength and open the input stream. The status check, the redirect handling, readStream, readBody and closeStreams are untouched. The public surface stays the same: send and closeStreams keep their signatures. Callers create an HttpTransport, call send and then closeStreams, and that keeps working the same way.

The main edge case is a connection that is already held when kind 0 or kind 1 runs. The finally block normally clears it, but the old code still guarded against it, so the helper must return early without touching headers. Otherwise it would try to set request properties on a connection that may already be past its setup state. Another case is marginTop values other than 2 and 4, such as 0, 1, 3 or negative numbers. They must all fall through to the direct path, as the old else branches did.

A test should pin the connection calls for each marginTop value. For 2 and 4 it should check the gateway URL, an X-Online-Host equal to the host passed in, octet-stream, the exact Accept string and POST. For any other value it should check a direct URL with no X-Online-Host and no Accept. It should also confirm that kind 3 passes emptyText while kinds 0 and 1 pass loginName, and that an already-held connection is neither reopened nor reconfigured. With MIDP this likely needs a stand-in Connector or a recording HttpConnection, which still has to be checked against the test setup.

@@ -36,6 +36,8 @@
      */
     private int contentLength = 0;
     private int reserved = 0;
+    /** Accept header sent with kind 0, 1 and 3 requests that go through a gateway. */
+    private static final String PACKET_ACCEPT = "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6";
 
     /**
      * Returns null only for a null request; otherwise it returns a response or throws. Checked I/O
@@ -64,32 +66,7 @@
                         // When marginTop is 2 or 4, the request goes to a fixed gateway address
                         // and the real host travels in X-Online-Host. Any other value connects to
                         // loginName directly.
-                        if (AppState.marginTop == 2) {
-                            // Opens only when no connection is held. closeStreams in the finally
-                            // block nulls it after every send, so each call normally starts fresh.
-                            // Mode 3 is Connector.READ_WRITE, and true asks for timeout
-                            // exceptions.
-                            if (this.connection == null) {
-                                this.connection = (HttpConnection) Connector.open("http://10.0.0.172:80", 3, true);
-                                this.connection.setRequestProperty("X-Online-Host", AppState.loginName);
-                                this.connection.setRequestProperty("Content-Type", "application/octet-stream");
-                                this.connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
-                                this.connection.setRequestMethod("POST");
-                            }
-                        } else if (AppState.marginTop == 4) {
-                            if (this.connection == null) {
-                                this.connection = (HttpConnection) Connector.open("http://10.0.0.200:80", 3, true);
-                                this.connection.setRequestProperty("X-Online-Host", AppState.loginName);
-                                this.connection.setRequestProperty("Content-Type", "application/octet-stream");
-                                this.connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
-                                this.connection.setRequestMethod("POST");
-                            }
-                        } else if (this.connection == null) {
-                            String url = "http://" + AppState.loginName;
-                            this.connection = (HttpConnection) Connector.open(url, 3, true);
-                            this.connection.setRequestProperty("Content-Type", "application/octet-stream");
-                            this.connection.setRequestMethod("POST");
-                        }
+                        this.openPacketConnection(AppState.loginName);
 
                         packet = this.request.selectPacket();
                         if (packet != null) {
@@ -106,28 +83,7 @@
                         this.input = this.connection.openInputStream();
                         break;
                     case 1:
-                        if (AppState.marginTop == 2) {
-                            if (this.connection == null) {
-                                this.connection = (HttpConnection) Connector.open("http://10.0.0.172:80", 3, true);
-                                this.connection.setRequestProperty("X-Online-Host", AppState.loginName);
-                                this.connection.setRequestProperty("Content-Type", "application/octet-stream");
-                                this.connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
-                                this.connection.setRequestMethod("POST");
-                            }
-                        } else if (AppState.marginTop == 4) {
-                            if (this.connection == null) {
-                                this.connection = (HttpConnection) Connector.open("http://10.0.0.200:80", 3, true);
-                                this.connection.setRequestProperty("X-Online-Host", AppState.loginName);
-                                this.connection.setRequestProperty("Content-Type", "application/octet-stream");
-                                this.connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
-                                this.connection.setRequestMethod("POST");
-                            }
-                        } else if (this.connection == null) {
-                            String url = "http://" + AppState.loginName;
-                            this.connection = (HttpConnection) Connector.open(url, 3, true);
-                            this.connection.setRequestProperty("Content-Type", "application/octet-stream");
-                            this.connection.setRequestMethod("POST");
-                        }
+                        this.openPacketConnection(AppState.loginName);
 
                         // channelName collects a plain-text trace of the connection steps and is
                         // never cleared here, so it grows with each kind 1 or 3 send.
@@ -202,31 +158,10 @@
                         }
                         break;
                     case 3:
-                        // Type 3 always starts from a closed connection, so the null checks below
-                        // always open a new one. It addresses emptyText instead of loginName.
+                        // Type 3 always starts from a closed connection, so openPacketConnection
+                        // always opens a new one. It addresses emptyText instead of loginName.
                         this.closeStreams();
-                        if (AppState.marginTop == 2) {
-                            if (this.connection == null) {
-                                this.connection = (HttpConnection) Connector.open("http://10.0.0.172:80", 3, true);
-                                this.connection.setRequestProperty("X-Online-Host", AppState.emptyText);
-                                this.connection.setRequestProperty("Content-Type", "application/octet-stream");
-                                this.connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
-                                this.connection.setRequestMethod("POST");
-                            }
-                        } else if (AppState.marginTop == 4) {
-                            if (this.connection == null) {
-                                this.connection = (HttpConnection) Connector.open("http://10.0.0.200:80", 3, true);
-                                this.connection.setRequestProperty("X-Online-Host", AppState.emptyText);
-                                this.connection.setRequestProperty("Content-Type", "application/octet-stream");
-                                this.connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
-                                this.connection.setRequestMethod("POST");
-                            }
-                        } else if (this.connection == null) {
-                            String url = "http://" + AppState.emptyText;
-                            this.connection = (HttpConnection) Connector.open(url, 3, true);
-                            this.connection.setRequestProperty("Content-Type", "application/octet-stream");
-                            this.connection.setRequestMethod("POST");
-                        }
+                        this.openPacketConnection(AppState.emptyText);
 
                         AppState.channelName = AppState.channelName + AppState.emptyText + "\n";
                         AppState.channelName = AppState.channelName + "http connet ok ! Time = " + System.currentTimeMillis() + "\n";
@@ -332,6 +267,40 @@
     }
 
     /**
+     * Opens the POST connection used by kinds 0, 1 and 3 unless one is already held. When
+     * AppState.marginTop is 2 or 4 it goes to the matching fixed gateway address with host in
+     * X-Online-Host; any other value connects to host directly. Mode 3 is Connector.READ_WRITE,
+     * and true asks for timeout exceptions.
+     */
+    private void openPacketConnection(String host) throws IOException {
+        // closeStreams in send's finally block nulls the connection after every send, so each
+        // call normally starts fresh.
+        if (this.connection != null) {
+            return;
+        }
+
+        String gateway = null;
+        if (AppState.marginTop == 2) {
+            gateway = "http://10.0.0.172:80";
+        } else if (AppState.marginTop == 4) {
+            gateway = "http://10.0.0.200:80";
+        }
+
+        if (gateway != null) {
+            this.connection = (HttpConnection) Connector.open(gateway, 3, true);
+            this.connection.setRequestProperty("X-Online-Host", host);
+            this.connection.setRequestProperty("Content-Type", "application/octet-stream");
+            this.connection.setRequestProperty("Accept", PACKET_ACCEPT);
+        } else {
+            String url = "http://" + host;
+            this.connection = (HttpConnection) Connector.open(url, 3, true);
+            this.connection.setRequestProperty("Content-Type", "application/octet-stream");
+        }
+
+        this.connection.setRequestMethod("POST");
+    }
+
+    /**
      * Reads until end of stream in 2048-byte chunks and counts the bytes in
      * AppState.retryDelay. Returns null if nothing was opened or reading fails, so errors here
      * do not propagate.
